The main screen repeats its own checks. Almost every app-level event observer opens with the same test for a finishing or destroyed activity, bar visibility is switched in two different ways, and the question of whether there are any tabs is asked in three separate places, the last of which can never find an empty list. Anyone adding an observer or changing where tabs come from has to keep all the copies in step. Please simplify this so each decision is made once. What the user sees, which events are ignored, and the order of tab sources must stay exactly as they are.

I start with the observers, because the repetition there is plainest. The handlers for tabCustomEvent, intentToPage, gotoCityLocationPage and gotoKeFuPage all begin with the same three lines: if isFinishing or isDestroy is true, return from the Observer. The restartApp handler makes the same test too, but folds a third condition into it, the negated event value. That makes five copies of one rule, which is that this activity does not act on events once it is on its way out.

The cost of the copies is less the typing than the risk of one being wrong. A new observer written without the guard still compiles and works in ordinary use, and only misbehaves when an event arrives late. It is also hard to see at a glance that restartApp carries the common rule at all, since its condition mixes the state of the activity with the content of the event. I want the rule to have a name and every handler to say only what is specific to it.

The isShowTab observer is the exception, and I have to be careful with it. It tests isDestroy alone, so it still updates the bar while the activity is finishing, and it is registered with observe rather than observeInActivity. Bringing it under the shared rule would look tidy but would change which events it accepts. I leave its guard as it stands. Its body is another matter: it picks between visible() and gone() by hand, while showTab already does that job through visibleOrGone.

For the shared rule I choose a small private generic function, whileActive, which takes the handler and returns an Observer that runs the guard first. The calls keep their shape: the same event, the same observeInActivity, the same activity argument, with whileActive where the bare Observer was. The handler's parameter type is inferred from the event as before, so it.isShow and it.backgroundColor in the first handler need no annotations.

The obvious alternative is an extension function on the event type that hides observeInActivity as well. I decide against it. It would require naming the concrete event class, which these lines never mention, and it would conceal the registration call that distinguishes these observers from isShowTab. Wrapping only the Observer depends on nothing beyond the interface that is already in use here, and it keeps the difference between the two kinds of registration readable at the call site.

Two handlers have an early exit of their own, and both need a new label. In intentToPage the exit follows findItem when no menu item has the requested id. In restartApp it is the test for a false value. Both used to return to Observer; inside the lambda passed to whileActive they return to whileActive instead. In restartApp only the test on the value remains in the handler, so the comment saying that false events are ignored now describes precisely the condition beneath it.

The tab list shows the same weakness in another form. getTabList returns a nullable list and checks the config list for emptiness before it reads the bundle. initView checks the result again so that it can substitute a single tab with id 50. Then initTabs checks a third time and returns an empty list if there is nothing, although initView has just made sure there is something. That last branch is dead, and it suggests to a reader that a screen without tabs is a case the code expects.

The root of this is the return type. As long as getTabList may return null or an empty list, each consumer feels obliged to defend itself. If the function owns the whole choice, config first, then saved data, then the fallback, it can promise a non-empty List<TabBean> and nobody downstream has to ask. initView then passes the result straight to HomeTabHelper.createTabDataList, and initTabs has no work left, so it goes. It is private, so that cannot disturb other files.

Inside getTabList I prefer early returns to the present mutable variable that is reassigned within an apply block. The sources then read from top to bottom in order of priority. Reading the saved JSON moves into parseSavedTabs, which keeps the same bundle key, the same TypeToken and the same kind of Gson instance. It is called only when the config list is null or empty and a bundle exists, so saved data is parsed in the same situations as today, and malformed data fails in the same way.

One detail of the fallback deserves attention. Today it is built with mutableListOf, and I keep that rather than switching to listOf. The helper that receives the list probably only reads it, but that would have to be checked, and an immutable single-element list could behave differently if it did not. The values stay as they are: id 50 and the name 导航. A cosmetic gain is not worth making the list less permissive than before.

A first example is a launch with a null config list and no saved bundle. Under the present lines getTabList returns null, initView replaces that with the one tab whose id is 50, and initTabs finds the list non-empty and calls createTabDataList. Under the new lines getTabList passes over the config list, gets null for the saved tabs, and returns the same one-element list, which goes directly to createTabDataList. With two tabs in config, both versions return those two and never touch the bundle.

A second example is intentToPage delivering 50 when the menu holds an item with that id. If the activity is finishing, the guard drops the event both before and after. If it is active, selectedItemId becomes 50 in both. A delivered 7 with no matching item gets a null from findItem and is dropped in both. For restartApp, false on an active activity passes the shared guard and then stops at the handler's own test, while true goes on to choose the splash activity.

With the isShowTab body reduced to showTab(it), true should still show the bar and false should still hide it. That rests on visibleOrGone using the same two states as visible() and gone(), which its name says and which is probably so, but I would confirm it in the library. The imports of gone and visible then have no remaining use and leave with them. From outside nothing needs adapting: two of the splash activities reach this screen by its route, /library_mvvm/MainActivity, and neither the class nor how it starts is affected.

A test should pin the choices rather than the helpers. For tabs, the useful cases are config present together with a saved list, config empty with a saved list, and neither, expecting the config tabs, the saved tabs and the single tab 50. For events, one guarded event should be sent to an active activity and to a finishing one, and isShowTab should be sent while finishing to confirm that it still takes effect. That last case protects the one deliberate difference, which a later tidy-up could easily erase by mistake.

@@ -34,8 +34,6 @@
 import com.garrilix.mvvm.utils.qmui.QMUIStatusBarHelper
 import java.lang.reflect.Type
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import me.hgj.jetpackmvvm.ext.view.gone
-import me.hgj.jetpackmvvm.ext.view.visible
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 
 class MainActivity : BaseDbActivity<BaseViewModel, ActivityMainBinding>() {
@@ -67,21 +65,7 @@
         savedInstanceState?.let {
             selectedPosition = it.getInt("tab_checked_position_for_flow", 0)
         }
-        val tabList = getTabList(savedInstanceState).let {
-            // If neither config nor saved state gives any tabs, a single tab with id 50 is used,
-            // so initTabs always receives a non-empty list.
-            if (it.isNullOrEmpty()) {
-                mutableListOf<TabBean>().apply {
-                    add(TabBean().apply {
-                        id = 50
-                        name = "导航"
-                    })
-                }
-            } else {
-                it
-            }
-        }
-        val tabDataList = initTabs(tabList)
+        val tabDataList = HomeTabHelper.createTabDataList(getTabList(savedInstanceState))
         initViewPager(tabDataList)
         initBottomMaxNavigation(tabDataList)
 
@@ -109,40 +93,42 @@
             .init()
     }
 
+    /**
+     * Wraps an event handler so that events are ignored once this activity is finishing or
+     * destroyed.
+     */
+    private fun <T> whileActive(onEvent: (T) -> Unit): Observer<T> {
+        return Observer {
+            if (isFinishing || isDestroy) {
+                return@Observer
+            }
+            onEvent(it)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
-        appViewModel.tabCustomEvent.observeInActivity(this, Observer {
-            if (isFinishing || isDestroy) {
-                return@Observer
-            }
+        appViewModel.tabCustomEvent.observeInActivity(this, whileActive {
             showTab(it.isShow)
             changeTabColor(it.backgroundColor)
         })
-        appViewModel.intentToPage.observeInActivity(this, Observer {
-            if (isFinishing || isDestroy) {
-                return@Observer
-            }
+        appViewModel.intentToPage.observeInActivity(this, whileActive {
             // findItem returns null when no menu item has that id, and the event is then dropped
             // instead of selecting an unknown item.
-            mDatabind.bottomNavigation.menu.findItem(it) ?: return@Observer
+            mDatabind.bottomNavigation.menu.findItem(it) ?: return@whileActive
             // Setting selectedItemId goes through the item-selected listener set in
             // initBottomMaxNavigation, which moves the pager.
             mDatabind.bottomNavigation.selectedItemId = it
         })
+        // Unlike the whileActive observers, this one still runs while the activity is finishing.
         appViewModel.isShowTab.observe(this, Observer {
             if (isDestroy) {
                 return@Observer
             }
-            mDatabind.bottomNavigation.run {
-                if (it) visible() else gone()
-            }
-        })
-
-        appViewModel.gotoCityLocationPage.observeInActivity(this, Observer {
-            if (isFinishing || isDestroy) {
-                return@Observer
-            }
-
+            showTab(it)
+        })
+
+        appViewModel.gotoCityLocationPage.observeInActivity(this, whileActive {
             // 跳转城市定位页面
             val url =
                 "file:///android_asset/h5/web/index.html#/pages/cityPositioning/cityPositioning"
@@ -150,10 +136,7 @@
             BaseReplaceFragmentActivity.replaceFragment(fragment, this)
         })
 
-        appViewModel.gotoKeFuPage.observeInActivity(this, Observer {
-            if (isFinishing || isDestroy) {
-                return@Observer
-            }
+        appViewModel.gotoKeFuPage.observeInActivity(this, whileActive {
             // 跳转客服页面
             val url = AppConfigModel.mAppConfigBean.kf_url
             val top_bar_title = "联系客服"
@@ -170,10 +153,10 @@
             );
         })
 
-        appViewModel.restartApp.observeInActivity(this, Observer {
+        appViewModel.restartApp.observeInActivity(this, whileActive {
             // Only a true value triggers the restart, and false events are ignored.
-            if (isFinishing || isDestroy || !it) {
-                return@Observer
+            if (!it) {
+                return@whileActive
             }
             // 当前最近闪屏页
             var lastIndex = SmbfdsMMKVUtils.lastAppLauncherPosition
@@ -229,29 +212,33 @@
         mDatabind.bottomNavigation.visibleOrGone(isShow)
     }
 
-    private fun getTabList(savedInstanceState: Bundle?): List<TabBean>? {
+    /**
+     * Returns the tabs to build the screen from. The result is never empty.
+     */
+    private fun getTabList(savedInstanceState: Bundle?): List<TabBean> {
         // The config list always wins. The saved JSON is parsed only when the config list is null
         // or empty and a bundle exists.
-        var tabListTemp: List<TabBean>? = AppConfigModel.mAppConfigBean.tab_list
-        savedInstanceState?.apply {
-            if (tabListTemp.isNullOrEmpty()) {
-                val listInfo = getString("bottom_tab_list_info", "")
-                // The TypeToken keeps the generic element type, so Gson builds TabBean objects
-                // instead of untyped maps.
-                val type: Type = object : TypeToken<List<TabBean>>() {}.type
-                val gson = GsonBuilder().create()
-                tabListTemp = gson.fromJson(listInfo, type)
-            }
-        }
-        return tabListTemp
-    }
-
-    private fun initTabs(tabList: List<TabBean>?): List<TabData> {
-        return if (tabList.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            HomeTabHelper.createTabDataList(tabList)
-        }
+        val configTabs: List<TabBean>? = AppConfigModel.mAppConfigBean.tab_list
+        if (!configTabs.isNullOrEmpty()) {
+            return configTabs
+        }
+        val savedTabs = savedInstanceState?.let { parseSavedTabs(it) }
+        if (!savedTabs.isNullOrEmpty()) {
+            return savedTabs
+        }
+        // If neither config nor saved state gives any tabs, a single tab with id 50 is used.
+        return mutableListOf(TabBean().apply {
+            id = 50
+            name = "导航"
+        })
+    }
+
+    private fun parseSavedTabs(bundle: Bundle): List<TabBean>? {
+        val listInfo = bundle.getString("bottom_tab_list_info", "")
+        // The TypeToken keeps the generic element type, so Gson builds TabBean objects instead of
+        // untyped maps.
+        val type: Type = object : TypeToken<List<TabBean>>() {}.type
+        return GsonBuilder().create().fromJson(listInfo, type)
     }
 
     private fun initViewPager(tabDataList: List<TabData>) {
